In an odds-history row, a group whose jump URL is null or empty hides its arrow, yet tapping the group still hands that missing URL to SpecialUrlRouter. The user sees nothing to follow, and the router gets a request with no destination. A group without a jump URL should not respond to taps, just as a row without item data already behaves, and this must also hold when a recycled row previously had a URL. Each group is judged on its own URL. Groups with a URL keep their arrow and their navigation.

When item data is present, onBind treats the two halves of a jump target differently. The arrow visibility goes through getVisibility, which returns INVISIBLE for a null or empty URL. The click listener is installed unconditionally, and its body calls SpecialUrlRouter.route with whatever the field holds. The comment above the listeners even says that a row with an invisible arrow still passes its URL to the router. So the missing URL is recognised for display and ignored for behaviour.

The branch for missing item data already does the right thing. It calls setOnClickListener(null) on the three layouts and passes null to getVisibility for the three arrows. The gap is therefore only the intermediate case, where itemData exists but one or more of allJumpUrl, oneLevelJumpUrl and sameLeagueJumpUrl is null or empty. That case should end in the same state as the no-data case, decided separately for each group.

Take an item whose allJumpUrl is the empty string and whose oneLevelJumpUrl is "level". Under the present lines, one_next_icon becomes INVISIBLE and two_next_icon becomes VISIBLE, but both layouts get a listener. Tapping the first group calls the router with an empty string. What the router does with that is probably nothing useful, and it is not a question this row should be asking. Under the new lines, the first layout has no listener and the second one still routes "level".

The cause is that the arrow and the click are set in separate statements, and only one of them checks the URL. I could wrap each of the three listeners in its own condition, but that would repeat the same test three times and leave the two halves free to drift apart again. I prefer one private helper, bindJumpTarget, which takes the layout id, the icon id and the URL, and sets both halves from a single decision.

Another option is to test the URL inside the listener and return early. It would protect the router, but the group would still carry a listener that does nothing, and the no-data branch would remain a different mechanism for the same situation. Clearing the listener is what this class already does when there is nothing to open, so I follow that convention.

Recycling is the edge case that matters most. If the helper merely skipped installing a listener for a missing URL, a holder previously bound to an item with a URL would keep the old listener and open the previous item's page. That would be worse than the present behaviour, where the listener is at least replaced on each bind. The helper therefore has to call setOnClickListener(null) explicitly before it returns, and I want a comment there that says why.

The definition of a missing URL should stay in getVisibility. The helper stores its result, assigns it to the icon, and treats anything other than VISIBLE as having no target. The additional null check on jumpUrl is there for the compiler, so that the parameter is smart cast to a non-null String inside the listener. A string of only spaces still counts as a URL, as it does for the arrow today. Changing that would be a separate decision.

The no-data branch can use the same helper with null for all three groups. The outcome there is identical: each arrow gets getVisibility(null), which is INVISIBLE, and each listener is cleared. Moving it over means that both branches describe a missing target in the same way, and the pairing of each layout with its icon is written in the same form in both places.

One small difference is when the URL is read. The present listeners read the field from the item at click time, whereas the helper captures the string at bind time. For an item that is not modified after binding, the two are equivalent. If something did modify it in place, the arrow would already be stale until the next bind, so having the click match the arrow is the more consistent result.

I leave the clickable flag alone. On Android, setOnClickListener makes a view clickable even when it is given null, so a cleared group still consumes the tap. Forcing isClickable to false would pass the tap to whatever parent handles touches, and the no-data row does not do that today. Keeping to the existing call avoids introducing a new behaviour in a place where I only want to remove a pointless route call.

The comments need attention too. The one that says the listener is set whether or not the URL is empty becomes false and has to go. The header paragraph about arrows and clicks should say that a group without a URL has neither, and the one on getVisibility should mention that its result now decides the click as well. OddHistoryPayItemPresenter refers to this holder through its RenderedViewHolder annotation, and neither the class name nor its constructor changes. getVisibility also keeps its signature and its results.

A test should bind an item with one empty, one null and one non-empty URL, then check that only the third group has a visible arrow and a click listener. A second test should bind an item with all three URLs and rebind the same holder to an item with none, asserting that hasOnClickListeners is false on each layout. A third should rebind from missing back to present and confirm that the tap routes the new URL. Together they pin down the per-group decision and both directions of recycling.

@@ -5,7 +5,8 @@
  * zeroes every text and clears every click target, otherwise it fills the texts from itemData,
  * swapping left and right when checked. Each count can carry a rate suffix from appendRate, which
  * reads the isNew flag that onBind sets at its start. Arrow icons and row clicks both come from
- * three jump URLs passed to SpecialUrlRouter.
+ * three jump URLs, one per group. A group with a URL shows its arrow and passes the URL to
+ * SpecialUrlRouter when clicked; a group whose URL is null or empty has neither arrow nor click.
  */
 package com.nortania.modules.match.business.matchcommon.detail.page.odds.vhs
 
@@ -60,9 +61,9 @@
                 View.VISIBLE
         }
 
-        // With no item data, every count shows "0". The click listeners are cleared and the arrows
-        // hidden so a reused row cannot route to the previous item's URL. The return keeps the
-        // binding below from running.
+        // With no item data, every count shows "0" and no group has a jump URL. Each jump target
+        // is bound to null so a reused row cannot route to the previous item's URL. The return
+        // keeps the binding below from running.
         if (data?.itemData == null) {
             containerView.findViewById<TextView>(R.id.totalMatchNum).text = "0"
             containerView.findViewById<TextView>(R.id.totalLeftCount).text = "0"
@@ -76,17 +77,11 @@
             containerView.findViewById<TextView>(R.id.sameTournamentLeftCount).text = "0"
             containerView.findViewById<TextView>(R.id.sameTournamentCenterCount).text = "0"
             containerView.findViewById<TextView>(R.id.sameTournamentRightCount).text = "0"
-            containerView.findViewById<LinearLayout>(R.id.oddHistoryItemOneLayout)
-                .setOnClickListener(null)
-            containerView.findViewById<LinearLayout>(R.id.oddHistoryItemTwoLayout)
-                .setOnClickListener(null)
-            containerView.findViewById<LinearLayout>(R.id.oddHistoryItemThreeLayout)
-                .setOnClickListener(null)
-            // getVisibility(null) returns INVISIBLE, so the arrows keep their layout space while
-            // hidden.
-            containerView.findViewById<ImageView>(R.id.one_next_icon).visibility = getVisibility(null)
-            containerView.findViewById<ImageView>(R.id.two_next_icon).visibility = getVisibility(null)
-            containerView.findViewById<ImageView>(R.id.three_next_icon).visibility = getVisibility(null)
+            // A null URL clears the click and makes the arrow INVISIBLE, so the arrows keep their
+            // layout space while hidden.
+            bindJumpTarget(R.id.oddHistoryItemOneLayout, R.id.one_next_icon, null)
+            bindJumpTarget(R.id.oddHistoryItemTwoLayout, R.id.two_next_icon, null)
+            bindJumpTarget(R.id.oddHistoryItemThreeLayout, R.id.three_next_icon, null)
             return
         }
 
@@ -158,35 +153,22 @@
                     (it.sameLeagueRightNum ?: "0").toString() + appendRate(it.same_league?.right)
             }
 
-            // Each arrow reflects only whether its own URL is present, so one group can show an
-            // arrow while another does not.
-            containerView.findViewById<ImageView>(R.id.one_next_icon).visibility =
-                getVisibility(it.allJumpUrl)
-            containerView.findViewById<ImageView>(R.id.two_next_icon).visibility =
-                getVisibility(it.oneLevelJumpUrl)
-            containerView.findViewById<ImageView>(R.id.three_next_icon).visibility =
-                getVisibility(it.sameLeagueJumpUrl)
-
-            // Each listener captures the item bound now and replaces the one from the previous
-            // bind. It is set whether or not the URL is empty, so a row with an invisible arrow
-            // still passes its URL to the router when clicked.
-            containerView.findViewById<LinearLayout>(R.id.oddHistoryItemOneLayout).setIntervalClickListener { _ ->
-                SpecialUrlRouter.route(context, it.allJumpUrl)
-            }
-
-            containerView.findViewById<LinearLayout>(R.id.oddHistoryItemTwoLayout).setIntervalClickListener { _ ->
-                SpecialUrlRouter.route(context, it.oneLevelJumpUrl)
-            }
-
-            containerView.findViewById<LinearLayout>(R.id.oddHistoryItemThreeLayout).setIntervalClickListener { _ ->
-                SpecialUrlRouter.route(context, it.sameLeagueJumpUrl)
-            }
+            // Each group depends only on whether its own URL is present, so one group can show an
+            // arrow and react to clicks while another does neither.
+            bindJumpTarget(R.id.oddHistoryItemOneLayout, R.id.one_next_icon, it.allJumpUrl)
+            bindJumpTarget(R.id.oddHistoryItemTwoLayout, R.id.two_next_icon, it.oneLevelJumpUrl)
+            bindJumpTarget(
+                R.id.oddHistoryItemThreeLayout,
+                R.id.three_next_icon,
+                it.sameLeagueJumpUrl
+            )
         }
     }
 
     /**
      * Null or empty gives INVISIBLE, not GONE, so the row layout stays the same width; any other
-     * string gives VISIBLE.
+     * string gives VISIBLE. bindJumpTarget uses the same result to decide whether the group can be
+     * clicked.
      */
     fun getVisibility(jumpUrl: String?): Int {
         if (jumpUrl == null || jumpUrl.isEmpty()) {
@@ -196,6 +178,28 @@
     }
 
     /**
+     * Binds the arrow and the click of one group from the same jump URL, so the two always agree.
+     * With a null or empty URL the arrow is hidden and the group does not react to clicks;
+     * otherwise the arrow is shown and a click passes the URL to the router.
+     */
+    private fun bindJumpTarget(layoutId: Int, iconId: Int, jumpUrl: String?) {
+        val layout = containerView.findViewById<LinearLayout>(layoutId)
+        val arrowVisibility = getVisibility(jumpUrl)
+        containerView.findViewById<ImageView>(iconId).visibility = arrowVisibility
+
+        if (jumpUrl == null || arrowVisibility != View.VISIBLE) {
+            // Cleared explicitly, because a reused row may still hold the listener of the
+            // previous item.
+            layout.setOnClickListener(null)
+            return
+        }
+        // Replaces the listener from the previous bind.
+        layout.setIntervalClickListener { _ ->
+            SpecialUrlRouter.route(context, jumpUrl)
+        }
+    }
+
+    /**
      * Returns the rate unchanged only when isNew is true and the rate is non-null and not exactly
      * "0%". Otherwise it returns an empty string, so the count is shown alone. Example: with isNew
      * true, "45%" gives "45%" and "0%" gives "". With isNew false, "45%" also gives "".
